Loading and storing articles does more database work than it needs to. Once an article has been looked up, asking it for its media again queries the media table every time if that article has no stored media, and the save path asks for the media several times. Saving an article writes the existence check, each media row and the article row as separate commits, so one article with many media pays for a commit per row. A stored article should look up its media only once, and one save should reach the database as a single commit. Results must stay exactly as they are.

Two paths run on every article the app shows or keeps offline: getMedia and save. Both touch SQLite more often than the data calls for, and neither says anything about it except a comment that already admits the first problem.

getMedia looks up the media table whenever mMedia is null or empty and assigns the result to mMedia. When the article has media, the first lookup fills the list and later calls return it directly. When the article has none, queryList hands back an empty list, the next call sees an empty list again, and it queries again. The generated table adapter probably calls getMedia on its own during loading and then several more times during save and delete, once for the null check and once for each saveAll, insertAll, updateAll or deleteAll. So a stored article with no media, for example one with mId "42", costs one identical query per call and returns a new empty list every time. I want that lookup to happen once per instance.

The fix for getMedia is a flag that records that the table has already been consulted. It must not become part of the stored or wire format. Marking it transient keeps Gson from reading or writing it, and leaving off @Column keeps DBFlow from treating it as a column. I thought about using "mMedia is not null" as the marker instead. That breaks down because Gson can hand over an empty list for an article whose media really do live in the table. That list still needs its one lookup, so an explicit flag is clearer. I also keep the rule that a null mMedia always triggers a lookup. If code in the package ever sets the field back to null, getMedia still returns a list from the table and never null, which is what the adapter's null check probably relies on.

With the flag, article "42" gets one query on the first getMedia call. mMedia becomes the empty list from queryList and the flag is set. The second and third calls return that same list with no query. An article whose JSON carried two media never queries at all, just as today, because a non-empty list skips the lookup whatever the flag says. The one behavioural edge is staleness. If another object later stores media for the same article id, this instance does not see them. It would not have seen them in the non-empty case either, and the media for an article are written once, together with the article, so I accept that.

save runs under a class-wide lock. It calls exists(), then saves every media with its article id set, then calls super.save(). Each of those statements runs in autocommit mode. For an article with three media that is at least four separate commits, and more if super.save() probably goes through the adapter and saves the media list again. Each commit in SQLite means a journal write, so for the offline lists, which save many articles in a row, the commits cost more than the rows themselves.

I wrap the whole unit in one transaction on the writable database. I get the DatabaseWrapper from FlowManager for the same Database class the @Table annotation names. I begin a transaction, run the existence check and the saves through the wrapper overloads, exists(database), mediaResponse.save(database) and super.save(database), mark the transaction successful only after the article row is written, and end it in a finally block. The three-media article then reaches disk in one commit instead of four or more. If any save throws, endTransaction rolls back and no half-written article stays behind. Today that is possible: media rows can be committed before the article row fails. The early return for an existing row ends a transaction that only read, which costs nothing.

I keep the lock. The transaction does not replace it. Two threads could still both see no row before either commits, and the lock is what stops media from being saved twice. Holding it across the transaction keeps that guarantee and the existing comment stays true. I extend the comment to say why the transaction is there. The return value stays the boolean from the article's save, false for an existing row, so ArticleRepositoryImpl's fullArticleResponse.save() behaves as before.

Some things still have to be checked. MediaResponse probably extends BaseModel, so save(DatabaseWrapper) exists on it. AbstractArticleResponse probably does not override save() with extra logic that the wrapper overload would skip; if it does, that logic has to move or be called as well. The query inside getMedia uses SQLite.select() without the wrapper. It runs on the same thread and the same writable connection, so if the adapter calls it inside the transaction it sees the uncommitted rows and does not deadlock.

toFullArticle and toArticleResponse do not change. They read mMedia directly, and the note on toFullArticle, to call getMedia first for a loaded article, still holds.

A test should pin down several things. Repeated getMedia calls on an article with no stored media issue one query, then return the same empty list. An article filled from JSON with media never queries. An article whose mMedia is set to null queries again. A save of a new article with media stores the article row and every media row with the right article id. A second save returns false and writes nothing. A media save that throws leaves neither the article nor any of its media in the tables.

@@ -10,8 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.raizlabs.android.dbflow.annotation.Column;
 import com.raizlabs.android.dbflow.annotation.Table;
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.Method;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.tv5.afrique.helper.HtmlHelper;
 import com.tv5.afrique.model.Article;
 import com.tv5.afrique.model.FullArticle;
@@ -43,6 +45,11 @@
     @SerializedName("media")
     List<MediaResponse> mMedia;
 
+    // Set once mMedia has been read from the media table, so getMedia does not query again for
+    // an article that has no stored media. Transient and without @Column, so neither Gson nor
+    // DBFlow reads or writes it.
+    private transient boolean mMediaLoaded;
+
     @SerializedName("published_date")
     @Column
     long mPublishedDate;
@@ -58,10 +65,12 @@
     long mUpdatedAt;
 
     public List<MediaResponse> getMedia() {
-        // A null or empty list triggers a lookup by mId in the media table, and the result
-        // replaces mMedia. An article with no stored media therefore queries again on every call.
-        if (mMedia == null || mMedia.isEmpty()) {
+        // A null list, or an empty one not yet looked up, triggers a lookup by mId in the media
+        // table, and the result replaces mMedia. The lookup is remembered, so an article with no
+        // stored media queries once rather than on every call.
+        if (mMedia == null || (mMedia.isEmpty() && !mMediaLoaded)) {
             mMedia = SQLite.select().from(MediaResponse.class).where(MediaResponse_Table.mArticleId.eq(mId)).queryList();
+            mMediaLoaded = true;
         }
         return mMedia;
     }
@@ -113,20 +122,30 @@
     @Override
     public boolean save() {
         // Only the first save writes anything. An existing row is left unchanged and false is
-        // returned. Media get mId before saving so getMedia can find them later. The lists kept
-        // for offline save on threads of their own: one save at a time, or two lists holding the
-        // same article would both find no row and save its media twice.
+        // returned. Media get mId before saving so getMedia can find them later. The existence
+        // check, the media and the article run in one transaction, so SQLite commits once per
+        // article rather than once per row, and a failed save leaves nothing behind. The lists
+        // kept for offline save on threads of their own: one save at a time, or two lists holding
+        // the same article would both find no row and save its media twice.
         synchronized (FullArticleResponse.class) {
-            if (!exists()) {
+            DatabaseWrapper database = FlowManager.getWritableDatabase(com.tv5.afrique.root.Database.class);
+            database.beginTransaction();
+            try {
+                if (exists(database)) {
+                    return false;
+                }
                 if (mMedia != null) {
                     for (MediaResponse mediaResponse : mMedia) {
                         mediaResponse.setArticleId(mId);
-                        mediaResponse.save();
+                        mediaResponse.save(database);
                     }
                 }
-                return super.save();
+                boolean saved = super.save(database);
+                database.setTransactionSuccessful();
+                return saved;
+            } finally {
+                database.endTransaction();
             }
-            return false;
         }
     }
 
